The multiple KPI report always covers every subsystem of every subsystem list in the plant. Someone who needs only a few subsystems of a large plant still gets the whole tree, with no way to narrow it.

Callers should be able to pass an optional collection of subsystems under the key `selectedSubsystems`, and code calling the service directly should have the same choice. Only those subsystems appear, under their lists; lists with none of them are left out, and chosen subsystems in no list are ignored. If nothing matches, answer with an "exception" status and a clear message. Without a selection, nothing changes.

The service reads two values from the parameter map, `window` and `ws`, keeps the suite flag in a field and hands over to `serve(window, ws)`. From there `createContext(chain)` walks every `ListOfSubsystems` of the chain, makes a `KpiClusterLosNode` for each and adds a `KpiClusterUnitNode` for every element of `los.getData()`. Nothing along that path can narrow the tree. The extent of the report is fixed by the plant, and the only things a caller can vary are the window, the workspace and the suite flag.

The natural place for the choice is the parameter map, because that is how the plugin service already reaches this class: `KpiClusterPluginService` passes its `params` straight through, along with a boolean that says whether the service is "multiplesuite". A new optional entry therefore arrives here without any change to that caller, and it works for the plain and the suite variant alike. I call the key `selectedSubsystems`, which is specific enough that an existing map is unlikely to hold it already, though I still have to check that nobody puts something else under that name.

I could store the selection in a field next to `isSuite`, since that is the pattern at hand. I don't want to. The flag survives from one call to the next, which is tolerable for a mode but bad for a filter: a direct call to `serve(window, ws)` after a filtered one would quietly return a partial report. So the selection travels as an argument. The two-argument `serve` stays and passes null, and a three-argument overload does the work, which also gives direct callers the same choice.

Null and empty must mean different things. A missing key gives null from `params.get`, and null has to mean the whole plant, because that is what every present caller relies on. An empty collection is a statement by the caller that nothing is chosen. Treating it as "everything" would surprise a dialog whose user has cleared all the boxes, so it falls into the case where nothing matches.

When nothing matches, I don't want to open a panel on a tree with a bare root. The method already answers a plant without lists with a map whose status is "exception" and whose message is "Planta sin lista de subsistemas", so an unmatched selection gets the same shape with its own text, "Las listas de la planta no contienen los subsistemas elegidos". Reusing the existing text would be wrong, since the plant does have lists. The check comes after the null-context check, so a plant without lists keeps its present answer even when a selection is given, and `containsAny` can count on a list that is neither null nor empty.

Inside the loop, a small helper, `selectSubsystems`, returns the elements of one list that take part, in the order of that list. The order of the collection the caller passes plays no role, so a filtered report reads in the same sequence as the full one. If the selection leaves a list without subsystems, the loop skips it before creating its node, because an empty heading in a narrowed report is just noise. That skip depends on a selection being present: a list that is empty in the plant itself gets a node today, and without a selection it must go on getting one.

Take a plant with two lists, the first holding s1, s2 and s3 and the second s4 to s7, and a map that carries a selection of s2 and s3. At present the entry is never read, so the root gets 2 list nodes with 7 unit nodes between them. With the new behaviour the first list gets a node with s2 and s3 below it, the second list is skipped, and the context holds 1 list node and 2 unit nodes. With no selection in the map the result is 2 and 7 both before and after.

For the same plant with a selection holding only s9, which belongs to no list, the present code again builds all 7 unit nodes and goes on to create the panel. Under the new code `containsAny` finds nothing in either list and the caller receives the "exception" map before any panel is constructed. A selection of s2 and s9 gives a report with s2 alone. I ignore the stray element instead of failing, since part of the request can still be met, and the javadoc of the new overload says so.

Matching goes through `Collection.contains`, so it depends on how `Subsystem` defines equality. If it keeps the default, the caller has to pass the very objects of the workspace being served, which is probably what any selection dialog built on that workspace holds anyway. I prefer this to matching by name, because names would need a rule for duplicates. If one subsystem sits in two lists, it appears under both, just as it does in the full report.

I type the parameter as `Collection<?>`. The value comes out of a map of objects, so a cast to a collection of `Subsystem` would be unchecked, and `contains` takes any object. A value that is not a collection at all throws `ClassCastException`, in line with the comment on the neighbouring casts. I place the new cast beside them, ahead of the assignment to `isSuite`, so a bad value does not leave the flag changed.

Some comments need to follow. The header says which values are taken from the map and which method is delegated to, and both statements change. The comment above the loop says that each list becomes a child of the root, which is only true without a selection, so it has to state that condition and keep its example of 3 and 4 subsystems.

Tests should pin down the unfiltered case first: a missing key, a null value and the two-argument `serve` all give the full tree, including a node for an empty list. Then come a selection within one list, one spanning two lists, one passed in reverse order, and one mixing a known with an unknown subsystem. An empty and a wholly unknown selection should both give the "exception" status with the new text, while a plant without lists keeps its old message. Last, a filtered call followed by a direct `serve(window, ws)` on the same instance must return the whole plant. Since the normal path constructs a panel, these probably need an environment where that is possible.

@@ -1,8 +1,9 @@
 /*
  * Builds the multiple KPI report panel for a workspace and returns it inside a status map.
- * serve(params, isSuite) takes the window and workspace from the map, stores the suite flag and
- * delegates to serve(window, ws). That method builds a context tree of subsystem lists with their
- * subsystems as children and wraps it in the output panel. The failures handled here come back as
+ * serve(params, isSuite) takes the window, the workspace and an optional selection of subsystems
+ * from the map, stores the suite flag and delegates to serve(window, ws, selection). That method
+ * builds a context tree of subsystem lists with the chosen subsystems as children, or all of them
+ * without a selection, and wraps it in the output panel. The failures handled here come back as
  * a map with status "exception" and a message rather than as thrown errors.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple.service;
@@ -22,6 +23,8 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +36,43 @@
      */
     boolean isSuite;
 
+    /**
+     * Serves the report from a parameter map with "window" and "ws". The optional entry
+     * "selectedSubsystems" is a collection of the subsystems to report; when it is missing or null
+     * the report covers every subsystem of every list.
+     */
     public Map<String, Object> serve(Map<String, Object> params, boolean isSuite) {
         // Values are cast without checks, so a wrong type throws ClassCastException; a missing ws
         // becomes null and is answered with the exception map.
         Window window = (Window) params.get("window");
         Workspace ws = (Workspace) params.get("ws");
+        Collection<?> selection = (Collection<?>) params.get("selectedSubsystems");
         this.isSuite = isSuite;
-        return serve(window, ws);
+        return serve(window, ws, selection);
     }
 
     public Map<String, Object> serve(Window window, Workspace ws) {
+        return serve(window, ws, null);
+    }
+
+    /**
+     * Serves the report for the subsystems in selection only, or for all of them when it is null.
+     * Selected subsystems that are in no list are ignored; if none is in a list, an empty selection
+     * included, the answer is an exception map.
+     */
+    public Map<String, Object> serve(Window window, Workspace ws, Collection<?> selection) {
         if (ws == null) {
             return PluginServicesUtils.createMap(new Object[]{"status", "exception", "message", Keys.Sin_espacio_de_trabajo});
         }
 
         Chain chain = ws.getChain();
         //crear contexto con LOS & UNITS 
-        KpiClusterContext context = createContext(chain);
+        KpiClusterContext context = createContext(chain, selection);
         if (context == null) {
             return PluginServicesUtils.createMap(new Object[]{"status", "exception", "message", "Planta sin lista de subsistemas"});
+        }
+        if (selection != null && !containsAny(chain.getListOfSubsystems(), selection)) {
+            return PluginServicesUtils.createMap(new Object[]{"status", "exception", "message", "Las listas de la planta no contienen los subsistemas elegidos"});
         }
 
         KpiClusterReportMultipleOutputServicePanel panel = new KpiClusterReportMultipleOutputServicePanel(window, context);
@@ -62,19 +83,24 @@
         return PluginServicesUtils.createMap(new Object[]{"status", "normal", "message", "Servicio finalizado sin errores", "panelmulti", panel});
     }
 
-    private KpiClusterContext createContext(Chain chain) {
+    private KpiClusterContext createContext(Chain chain, Collection<?> selection) {
         KpiClusterContext context = new KpiClusterContext(chain);
 
-        // Each subsystem list becomes a child of the root, and each of its subsystems a child of
-        // that list node; for example, two lists with 3 and 4 subsystems give 2 list nodes and 7
-        // unit nodes.
+        // Without a selection each subsystem list becomes a child of the root, and each of its
+        // subsystems a child of that list node; for example, two lists with 3 and 4 subsystems
+        // give 2 list nodes and 7 unit nodes. A selection keeps only the chosen subsystems.
         List<ListOfSubsystems> losList = chain.getListOfSubsystems();
         if (losList != null && !losList.isEmpty()) {
             //agregar nodos hijos
 
             for (ListOfSubsystems los : losList) {
+                List<Subsystem> subsystems = selectSubsystems(los, selection);
+                // Only a selection drops a list; one that is empty in the plant keeps its node.
+                if (selection != null && subsystems.isEmpty()) {
+                    continue;
+                }
                 KpiClusterLosNode losNode = new KpiClusterLosNode(los);
-                for (Subsystem ss : los.getData()) {
+                for (Subsystem ss : subsystems) {
                     losNode.addNode(new KpiClusterUnitNode(ss));
                 }
                 context.getRoot().addNode(losNode);
@@ -86,6 +112,29 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the subsystems of a list that take part in the report, in the order of the list: all
+     * of them when selection is null, otherwise those that selection contains.
+     */
+    private List<Subsystem> selectSubsystems(ListOfSubsystems los, Collection<?> selection) {
+        List<Subsystem> selected = new ArrayList<Subsystem>();
+        for (Subsystem ss : los.getData()) {
+            if (selection == null || selection.contains(ss)) {
+                selected.add(ss);
+            }
+        }
+        return selected;
+    }
+
+    private boolean containsAny(List<ListOfSubsystems> losList, Collection<?> selection) {
+        for (ListOfSubsystems los : losList) {
+            if (!selectSubsystems(los, selection).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
